Estimated earnings for this pool depend on the order in which methods are called. If `calculateEarnings()` runs before `getWorkers()`, it prices a hashrate of zero. If `getWorkers()` runs twice, the average hashrate is counted twice and the estimate doubles.

Earnings should be computed from the fetched pool data alone. Any call order, and any number of worker lookups, should give the same figure.

Because the workers list is now read for earnings too, a missing or malformed list makes `calculateEarnings()` report a `JSONException`, just as `getWorkers()` already does.

Today the earnings estimate is a side effect of listing workers. The constructor fetches one JSON object holding the payout history, the workers and the balance, and keeps it in `data`. The private field `totalEarned` starts at 0. Inside the loop in `getWorkers()`, each row's average hashrate is added to it with `totalEarned += avgHashrate`. `calculateEarnings()` then passes `totalEarned` to `fetchRevenue` together with the coin slug. The field's own comment admits the dependency: it is filled only by `getWorkers()`, so `calculateEarnings()` sees 0 until `getWorkers()` has run.

There are two failures hidden in that design, not one. The first is ordering. A caller that wants only the earnings figure, or that asks for earnings before the worker list, gets revenue for a hashrate of zero. The second is repetition. Nothing ever resets `totalEarned`, so every further call to `getWorkers()` adds the same rows again and the estimate grows with each refresh of the worker list. The instance is built once per fetch, probably through the calculator factory, which simply constructs it from a client and a wallet. So how often `getWorkers()` runs depends entirely on the caller. Nothing here forces one call, or forces it to come first.

Take a response with two worker rows. Row one has name "rig1" and 2.5e9 at index 4. Row two has an empty name and 1.5e9 at index 4. Assume a hashrate unit of 1e6, so the average values are 2500 and 1500. With the present lines, `calculateEarnings()` called first prices 0. After one `getWorkers()` it prices 4000. After a second `getWorkers()` it prices 8000. With the new lines, `calculateEarnings()` prices 4000 in all three situations. `getWorkers()` returns the same two workers as before, named "rig1" and "2", with averages 2500 and 1500.

The cleanest fix is to stop carrying the sum as mutable state. The data is already held in full in `data`, which its field comment describes as fetched once and only read afterwards. The sum can therefore be derived from it whenever it is needed. I will give the class a private `sumAverageHashrate()`. It walks `data.getJSONArray("workers")` and adds up each row's scaled average. `calculateEarnings()` will pass that result to `fetchRevenue` instead of the field, and `totalEarned` goes away together with its comment. The field is private, so nothing outside the class can depend on it.

I considered two alternatives the code seems to suggest. One is to reset `totalEarned` to zero at the top of `getWorkers()`. That fixes the doubling but leaves the ordering problem untouched. The other is to have `calculateEarnings()` call `getWorkers()` and discard the list. That builds `Worker` objects for nothing and keeps the coupling between two unrelated results. A third option is to compute the sum in the constructor. That would make construction fail on a malformed worker row even for callers who only want the balance or the last payout, and it changes when an exception surfaces. Summing on demand avoids all three problems. The array is small and is already parsed, so recomputing the sum on each call costs almost nothing. I am deliberately not adding any memoisation.

`getWorkers()` and the new sum must agree on how an average is read. Otherwise the earnings figure and the per-worker figures could drift apart. So the scaling, index 4 divided by `miner.getParam().getHashrateUnit()`, moves into a small private `readAverageHashrate(JSONArray)` that both paths call. While I am at it, I will name the row positions the class reads as private constants: `WORKER_NAME` for 0, `WORKER_HASHRATE` for 1 and `WORKER_AVG_HASHRATE` for 4. That way the layout of a worker row is stated once instead of as bare numbers in two methods. The values stay exactly the same, so which fields are read does not change.

Inside `getWorkers()` the behaviour otherwise stays as it is. The name comes from index 0, and an empty name still becomes the 1-based position. The current hashrate is still taken unscaled from index 1. The third `Worker` argument remains `0d`, and rows are still added in array order. The only difference is that the loop no longer writes to any field. The comment above the hashrate lines changes to say that the average goes through the shared reader, the same way `calculateEarnings()` sums it. The old comment "Summed for calculateEarnings()" would become false, so it goes.

A caller will notice one difference. `calculateEarnings()` now reads the workers list itself. If `workers` is absent from the response, or a row is not an array, or a row has no number at index 4, it throws `JSONException`. Before, in the no-`getWorkers()` case, it would have quietly priced zero. The method already declares `JSONException`, so every existing call site still compiles. Reporting the broken data seems more honest than pricing an empty hashrate, and it matches how `getWorkers()` already reacts to the same input. I will say so in the method's `@throws` text and in the task.

An empty workers array gives a sum of 0. In that case `fetchRevenue` is called with 0, exactly as the present code does after `getWorkers()` has run on an empty list. A hashrate unit of zero would give infinite or NaN averages. The present division behaves the same way, and the shared reader keeps it unchanged; guarding against that belongs to the wallet configuration, not here.

The documentation has to follow the behaviour. The class comment currently says earnings are based on per-worker hashrates and coin price. I will make it say that the sum of per-worker averages is read from the fetched data on each call, so it no longer depends on `getWorkers()`. The `calculateEarnings()` comment gains a paragraph saying the result is the same however often `getWorkers()` has been called. The `getWorkers()` comment currently says the method also populates `totalEarned`. That would be false now, so it will instead say the method only reads the fetched data and can be called any number of times.

Nothing else in the class touches the sum. `getLastPayout()` and `getUnpaid()` read `payout_history` and `balance` and stay as they are. `getDashboardUrl()` and the constructor's first-run slug lookup are unrelated. The slug passed to `fetchRevenue` is still `miner.getParam().getCoinSlug()`, so the network request for the revenue stays identical apart from the hashrate value it carries.

A test should use a canned response with two worker rows like those in the example. It should assert that the hashrate handed to `fetchRevenue` is 4000 when `calculateEarnings()` is called first. It should assert the same 4000 after one and after two calls to `getWorkers()`. It should check that `getWorkers()` still returns "rig1" and "2", with current hashrates taken unscaled from index 1 and averages 2500 and 1500. Two edge cases are worth pinning: an empty `workers` array should price 0, and a response without `workers` should make `calculateEarnings()` throw `JSONException`.

The resulting class is simpler as well as correct. It no longer holds any mutable state besides what the constructor fetched. Every public method is now a pure read of `data` and the wallet configuration plus, for earnings, the revenue lookup. That also makes the instance safe to query in whatever order a screen happens to refresh its parts.

@@ -21,7 +21,9 @@
 
 /**
  * Data source for a pool that reports payout history, workers and balance in a single response.
- * Calculates total earnings based on per-worker hashrates and coin price.
+ * Calculates total earnings based on the sum of per-worker average hashrates and coin price.
+ * The sum is read from the fetched data on each call, so earnings do not depend on whether or
+ * how often {@link #getWorkers()} has run before.
  * Extends {@link CoinCalculator}.
  */
 public class HistorySource extends CoinCalculator {
@@ -30,10 +32,12 @@
      * only read afterwards.
      */
     private final JSONObject data; // Fetched from /{ADDRESS} --> direct JSON object
-    /**
-     * This is filled only by getWorkers(), so calculateEarnings() sees 0 until getWorkers() has run.
-     */
-    private double totalEarned = 0d; // Sum of all worker's hashrate for total earnings
+    /** Position of the worker name in a worker row. */
+    private static final int WORKER_NAME = 0;
+    /** Position of the current hashrate in a worker row, used unscaled. */
+    private static final int WORKER_HASHRATE = 1;
+    /** Position of the average hashrate in a worker row, scaled by getHashrateUnit(). */
+    private static final int WORKER_AVG_HASHRATE = 4;
 
     /**
      * Constructs a new HistorySource, making a network call to fetch main pool data.
@@ -59,15 +63,19 @@
     /**
      * Calculates estimated daily earnings by fetching current fiat reward
      * based on the sum of all workers' average hashrates.
+     * <p>
+     * The sum is taken straight from the fetched 'workers' array on every call, so the result is
+     * the same whether or not {@link #getWorkers()} has been called, and however often.
      *
      * @return An {@link Earning} object containing coins, BTC, and USD per day.
      * @throws IOException   If a network error occurs.
-     * @throws JSONException If a JSON parsing error occurs.
+     * @throws JSONException If a JSON parsing error occurs, including a missing 'workers' array
+     *                       or a worker row without an average hashrate.
      */
     @Override
     public Earning calculateEarnings() throws IOException, JSONException {
-        // Uses the average-hashrate sum that getWorkers() gathered.
-        return fetchRevenue(miner.getParam().getCoinSlug(), totalEarned);
+        // The sum is derived from the fetched data, independent of getWorkers().
+        return fetchRevenue(miner.getParam().getCoinSlug(), sumAverageHashrate());
     }
 
     /**
@@ -127,7 +135,8 @@
     /**
      * Extracts and maps individual worker statistics from the main data, including
      * converted hashrates, into a list of {@link Worker} objects.
-     * This method also populates `totalEarned` for earnings calculation.
+     * This method only reads the fetched data and can be called any number of times;
+     * earnings are summed separately by {@link #calculateEarnings()}.
      *
      * @return List of Worker objects with hashrate details.
      * @throws JSONException If a JSON parsing error occurs.
@@ -139,19 +148,45 @@
         JSONArray workersArray = data.getJSONArray("workers");
         for (int i = 0; i < workersArray.length(); i++) {
             JSONArray w = workersArray.getJSONArray(i);
-            String name = w.getString(0);
+            String name = w.getString(WORKER_NAME);
             // An empty name becomes the 1-based position, so the third worker is named "3".
             if (name.isEmpty()) name = String.valueOf(i + 1); // Assign default name if empty
-            // Worker rows are arrays. Index 1 is used unscaled as the current hashrate, and index
-            // 4 is divided by getHashrateUnit() to give the average.
-            double hashrate = w.getDouble(1);
-            double avgHashrate = w.getDouble(4) / miner.getParam().getHashrateUnit();
-            // Summed for calculateEarnings()
-            totalEarned += avgHashrate;
+            // Worker rows are arrays. The current hashrate is used unscaled, and the average is
+            // scaled by readAverageHashrate(), the same way calculateEarnings() sums it.
+            double hashrate = w.getDouble(WORKER_HASHRATE);
+            double avgHashrate = readAverageHashrate(w);
 
             workers.add(new Worker(name, hashrate, 0d, avgHashrate));
         }
 
         return workers;
     }
+
+    /**
+     * Sums the scaled average hashrates of all rows in the fetched 'workers' array.
+     * Nothing is stored, so repeated calls always give the same result for the same data.
+     *
+     * @return The sum of all workers' average hashrates, or 0 for an empty array.
+     * @throws JSONException If the array is missing or a row cannot be read.
+     */
+    private double sumAverageHashrate() throws JSONException {
+        JSONArray workersArray = data.getJSONArray("workers");
+        double sum = 0d;
+        for (int i = 0; i < workersArray.length(); i++) {
+            sum += readAverageHashrate(workersArray.getJSONArray(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the average hashrate of one worker row and divides it by getHashrateUnit().
+     * Shared by getWorkers() and sumAverageHashrate() so both agree on the value.
+     *
+     * @param w A single worker row from the 'workers' array.
+     * @return The scaled average hashrate.
+     * @throws JSONException If the row has no number at the average-hashrate position.
+     */
+    private double readAverageHashrate(JSONArray w) throws JSONException {
+        return w.getDouble(WORKER_AVG_HASHRATE) / miner.getParam().getHashrateUnit();
+    }
 }
